The contacts screen tests only check a single selection made once, and an empty follow-up page only for list visibility and count. Two user paths that can go wrong are left unchecked. Clearing a contact and picking it again while its row is being recycled could return it twice or not at all. An empty page could quietly drop a choice already made. Both cases need coverage: a cleared and re-picked contact must come back exactly once, and a choice must survive an empty page. The repeated sizing, clicking and confirming steps should be shared between tests rather than copied.

Right now the scrolling test does everything inline. It measures and lays out the RecyclerView at 320 by 40 so only one row fits. It clicks the contactContainer of the view holder at position 0 and scrolls 10000 down and back up twice. Then it presses menu_contacts_ok and compares the two string lists in the result intent with the single entries "prof-laura" and "Laura Soler". The empty-page test passes an empty ContactsItems with true to onReceiveData. It then checks that the list is VISIBLE, the empty view is GONE and the item count is unchanged. It never selects anything, so it says nothing about what an empty page does to a choice already made.

That leaves two gaps that follow from what this screen is for. The first is a row whose checked state is toggled off and on again while its view is recycled. The adapter probably keeps selections per contact instead of per view, and that is exactly what the scrolling test relies on. A clearing click that fails to remove the entry, or a second selecting click that appends without checking, would show up as a duplicate. A single click never exercises either path. The second gap is the empty page. The file's own header says such a page must not hide the listed contacts. The natural companion is that it must not reset the selection either, for example by rebinding the adapter with fresh state.

Adding these cases would copy the sizing block, the click chain and the confirm-and-assert block a second and third time. So I pull them into small private static helpers next to openContacts. layOutOneRowHigh keeps the exact 320 by 40 measure and layout and keeps the comment explaining why Robolectric needs it. clickContact clicks contactContainer at a given adapter position. scrollFarDownAndBack repeats the existing 10000-pixel round trip a given number of times. assertOnlyPicked presses menu_contacts_ok and asserts both extras against one-element lists. The helpers call only what the tests already call, in the same way, so no new imports are needed.

The first test keeps its meaning. It still lays out one row high, clicks position 0, scrolls down and back twice and expects only "prof-laura" and "Laura Soler". Both assertEquals calls survive inside assertOnlyPicked with the same keys and values. Nothing is loosened, and its comments stay beside the calls they describe.

The new test clicks position 0 three times to select, clear and select again, with a single scroll round trip between clicks. Because each round trip goes far past the end of a one-row-high list, the view holder at position 0 is probably rebound before the next click. Each click then lands on a view that the adapter has just bound from its own state. The expected result is again just "prof-laura" and "Laura Soler". An adapter that appends on every selection without noticing the clear would return "prof-laura" twice in the GUID list, which fails the comparison. One that lost the selection during rebinding would return an empty list, which fails it too.

I considered a test that picks two different contacts. The only known values for the served contacts are the first contact's GUID and name, so asserting on a second entry would mean guessing data this test does not establish. The reselect case needs only the values already in use, so it stays grounded.

In the empty-page test, the list is now laid out one row high and position 0 is clicked before the empty ContactsItems arrives. The three existing assertions stay exactly as they are, and assertOnlyPicked follows them. Under the current lines this test passes even if onReceiveData wiped the selection, because it only checks visibility and count. Under the new lines, a wiped selection would give an empty GUID list instead of ["prof-laura"] and fail. The extra layout does not affect what the old assertions read. The list's visibility and the adapter's item count do not depend on its measured size, and loaded is read before any of this happens.

One edge case is the order of confirm and inspect. assertOnlyPicked presses OK and reads getResultIntent in one step. That matches the original order and means each test can confirm only once, which is all any of them needs. Another is that findViewHolderForAdapterPosition returns null for rows that are not laid out. Every click here targets position 0 while the list is at the top, which the existing test already depends on, so the helper's comment states that the row must currently be laid out.

The header comment needs to reflect the wider coverage. It now mentions that a contact cleared and picked again comes back once, and that an empty page keeps the choice as well as the rows. The openContacts comment stays true, since that helper is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks ContactsActivity's list against the contacts served to a logged-in user. A choice made on
- * a row must stay with that contact after scrolling reuses the row's views for other contacts. A
- * later page with no contacts must not hide the contacts already listed. Both tests start from
- * openContacts, which returns only once the first page is in the adapter.
+ * a row must stay with that contact after scrolling reuses the row's views for other contacts, and
+ * a contact cleared and picked again must come back exactly once. A later page with no contacts
+ * must neither hide the contacts already listed nor drop the choice already made. Every test starts
+ * from openContacts, which returns only once the first page is in the adapter.
  */
 package belnelix.alexia.cat.belnelix.view.activity;
 
@@ -38,30 +39,67 @@
         return contacts;
     }
 
+    /** Sizes the list one row high, so scrolling rebinds the rows' views to other contacts. */
+    private static void layOutOneRowHigh(RecyclerView list) {
+        // Measuring and laying out by hand gives the list a real size under Robolectric; without
+        // this no view holders exist to click or to recycle.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 40);
+    }
+
+    /** Clicks the row at the given adapter position, which must currently be laid out. */
+    private static void clickContact(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.contactContainer).performClick();
+    }
+
+    /** Scrolls far down and back up the given number of times, rebinding the rows' views. */
+    private static void scrollFarDownAndBack(RecyclerView list, int times) {
+        for (int i = 0; i < times; i++) {
+            list.scrollBy(0, 10000);
+            list.scrollBy(0, -10000);
+        }
+    }
+
+    /** Confirms the choice and checks that exactly the given contact comes back. */
+    private static void assertOnlyPicked(ContactsActivity contacts, String guid, String name) {
+        shadowOf(contacts).clickMenuItem(R.id.menu_contacts_ok);
+        Intent picked = shadowOf(contacts).getResultIntent();
+        assertEquals(Arrays.asList(guid), picked.getStringArrayListExtra("SEND_ACTIVITY_CONTACT_GUID_LIST"));
+        assertEquals(Arrays.asList(name), picked.getStringArrayListExtra("SEND_ACTIVITY_CONTACT_NAME_LIST"));
+    }
+
     @Test
     public void rowsReusedWhileScrollingKeepTheirOwnRecipients() {
         ContactsActivity contacts = openContacts();
         RecyclerView list = contacts.findViewById(R.id.activity_contacts_rv);
-        // a list one row high, so scrolling rebinds the rows' views to other contacts
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        // Measuring and laying out by hand gives the list a real size under Robolectric; without
-        // this no view holders exist to click or to recycle.
-        list.layout(0, 0, 320, 40);
+        layOutOneRowHigh(list);
         // Selects the first contact; scrolling far down and back up twice then rebinds its row
         // view to other contacts in between.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contactContainer).performClick();
-        for (int i = 0; i < 2; i++) {
-            list.scrollBy(0, 10000);
-            list.scrollBy(0, -10000);
-        }
+        clickContact(list, 0);
+        scrollFarDownAndBack(list, 2);
 
-        shadowOf(contacts).clickMenuItem(R.id.menu_contacts_ok);
-        Intent picked = shadowOf(contacts).getResultIntent();
         // Only the first contact may come back selected; a reused view carrying its checked state
         // over to another contact would add more entries.
-        assertEquals(Arrays.asList("prof-laura"), picked.getStringArrayListExtra("SEND_ACTIVITY_CONTACT_GUID_LIST"));
-        assertEquals(Arrays.asList("Laura Soler"), picked.getStringArrayListExtra("SEND_ACTIVITY_CONTACT_NAME_LIST"));
+        assertOnlyPicked(contacts, "prof-laura", "Laura Soler");
+    }
+
+    @Test
+    public void aContactPickedAgainAfterBeingClearedComesBackOnce() {
+        ContactsActivity contacts = openContacts();
+        RecyclerView list = contacts.findViewById(R.id.activity_contacts_rv);
+        layOutOneRowHigh(list);
+        // Selects, clears and selects the first contact again, scrolling its row away in between
+        // so each click lands on a rebound view.
+        clickContact(list, 0);
+        scrollFarDownAndBack(list, 1);
+        clickContact(list, 0);
+        scrollFarDownAndBack(list, 1);
+        clickContact(list, 0);
+
+        // The contact must come back exactly once; a clearing click that left a stale entry, or a
+        // second selection that added another, would give a longer list.
+        assertOnlyPicked(contacts, "prof-laura", "Laura Soler");
     }
 
     @Test
@@ -69,13 +107,17 @@
         ContactsActivity contacts = openContacts();
         RecyclerView list = contacts.findViewById(R.id.activity_contacts_rv);
         int loaded = list.getAdapter().getItemCount();
+        // a choice made before the empty page arrives, which that page must not clear
+        layOutOneRowHigh(list);
+        clickContact(list, 0);
 
         // the page the presenter hands over when the contacts were an exact number of pages
         contacts.onReceiveData(new ContactsItems(), true);
         // The empty page is passed straight to the view method; the list must stay visible, the
-        // empty view stay hidden, and the count stay unchanged.
+        // empty view stay hidden, the count stay unchanged and the choice stay made.
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, contacts.findViewById(R.id.activity_contacts_empty_view).getVisibility());
         assertEquals(loaded, list.getAdapter().getItemCount());
+        assertOnlyPicked(contacts, "prof-laura", "Laura Soler");
     }
 }
